The admincmd keyword constants describe how keywords relate only in comments. The comments say that the UNIX external CA keywords mirror the Windows ones key for key, that SCHEDSG pairs with SHAREGROUP the way SCHEDPOOL pairs with POOL, and that the Oracle, deployment and SSM keywords form families. Any code that wants to walk a family, translate a UNIX CA keyword to its Windows twin, or check whether a string is a keyword at all has to copy those lists by hand.

Each family should be offered as an ordered, read-only collection. The documented pairings should be available as lookups, along with a check for known keywords. No existing constant or value may change.

Right now the interface is a flat run of String constants. Each value is exactly the admincmd keyword, and classes such as NBData get them by implementing the interface. Everything beyond the single values lives in prose. The comment on AC_UNIX_ECA_TRUST_STORE_PATH says the UNIX set mirrors the Windows set key for key, and that WINECACERTSTORE is the one Windows keyword with no UNIX twin. The comment on AC_SCHEDSG says it is the schedule-level counterpart of SHAREGROUP, just as SCHEDPOOL is for POOL. The comment on AC_DEPLOYMENT_CERT_SOURCE warns that a keyword cannot be built from the constant name. The Oracle and deployment keywords sit under shared block comments, which marks them as groups.

None of that structure can be used from code. A caller that needs every deployment keyword, for example to clear or copy a deployment block, has to list all eight constants itself. A caller that needs the Windows keyword for a UNIX CA setting has to write its own six-line if-chain or map. Each such copy can drift from this file. If a ninth deployment keyword is ever added here, every hand-written list elsewhere silently misses it. The name-to-keyword trap in the deployment comment makes this worse, because the tempting shortcut of stripping "AC_" and underscores gives the wrong string. AC_PFRAG makes the same point: its value is "PLACEHOLDER", not "PFRAG".

I want the groups that the comments already describe to be real values defined here, next to the constants they group. Then the lists and the constants change together in one file. The families are SSM (SSM, SSMARGCOUNT, SSMARG), the seven ORABKUP keywords, the eight deployment keywords, the six UNIX ECA keywords and the seven Windows ECA keywords. Each becomes a public static final List of String, placed right after the last constant of its family, in declaration order.

These lists live on an interface that other classes implement, so they must not be mutable. A bare String array constant could have its elements reassigned by any implementer, which would change what every other caller sees. Arrays.asList alone still allows set(). So each list is Arrays.asList over a String array, wrapped in Collections.unmodifiableList. That needs java.util imports, which the file does not have yet. I avoid diamonds and lambdas and keep plain generics, so nothing assumes a newer language level than a generic interface already needs.

Interfaces can hold only constants, so the lookups and the membership check need somewhere to live. One option is more interface fields holding maps. But building the maps takes a loop, and a field initializer cannot hold one without a helper method. I put them in a public static final nested class inside the interface. It holds the read-only tables: the set of every keyword, the UNIX-to-Windows map, the Windows-to-UNIX map and the schedule-to-policy map. It also holds small static methods over them. The nested class can name the interface constants directly, so it does not repeat any string literal. The interface fields never refer back to the nested class, so initialization has no cycle. The first use of a table initializes the interface's list fields before they are read.

The ECA translation rests on the promise in the existing comment that the two sets match key for key. So I pair the UNIX and Windows lists by position, and the order of the two lists is part of the contract. I write the Windows list with its six mirrored keys in the same order as the UNIX list, and AC_WIN_ECA_CERT_STORE last. The pairing helper walks to the shorter list's length. UNIX-to-Windows then gives six entries, and Windows-to-UNIX also gives six entries and leaves WINECACERTSTORE out. That matches the comment that it has no UNIX counterpart. I extend that comment so it points at the lookup and says the two list orders must stay aligned. A future maintainer who reorders one list will see why that breaks the pairing.

For schedule counterparts I include only the two pairs the comments state: SCHEDPOOL to POOL and SCHEDSG to SHAREGROUP. SCHEDFOE, SCHEDRES and SCHEDRL look by name as if they might pair with FOE, RES or a retention keyword, but nothing here says so. Guessing would bake an unverified claim into a lookup that callers trust. I mention the lookup in the SCHEDSG comment so the pairing is findable from where it is documented.

The full keyword set starts from an array of the 38 standalone constants. It then adds the five family lists, so the grouped constants are not listed twice. I use a LinkedHashSet so iteration follows insertion order, which is friendlier for anything that prints or diffs keyword lists. The check is case-sensitive and exact, because the values are the literal admincmd keywords. A null argument simply gives false or null, since HashSet.contains and HashMap.get accept null, so I add no extra guard.

Some concrete cases. Today there is no way to ask whether "PLACEHOLDER" is a keyword except by comparing against AC_PFRAG by hand. With the new table, isKeyword("PLACEHOLDER") is true and isKeyword("PFRAG") is false. For "UNIXECACRLPATH", windowsEcaKeyword returns "WINECACRLPATH". For "WINECACERTSTORE", unixEcaKeyword returns null. policyKeyword("SCHEDSG") returns "SHAREGROUP". policyKeyword("SCHEDFOE") returns null, because that pairing is not documented.

Callers are unaffected. Every existing constant keeps its name and value, and the class declaration still reads "public interface AdmincmdConstants". NBData, which implements this interface together with ImagesConstants, compiles as before. It only gains a few more inherited fields and a member type, and their names, all AC_-prefixed lists plus KeywordTables, are unlikely to collide with anything it already declares. If ImagesConstants defined a field of the same name, a simple-name reference would become ambiguous, but only at a use site, and no existing code refers to these new names.

Some comments need touching up. The class javadoc should mention that the families and pairings now exist in code and that they are read-only. The deployment comment's advice to "always use the value" stays true, and I add that the group list is the other safe route. The remaining comments stay correct as they are.

A test should pin several things. The UNIX and Windows ECA lists must pair by position into exactly six entries each way, with AC_WIN_ECA_CERT_STORE missing from the reverse map. Every public String constant on the interface, found by reflection, must be in the full keyword set, so a new constant that is not registered fails the build. Each list and map must throw UnsupportedOperationException on mutation. The schedule map must hold exactly the two documented pairs. The reflection test matters most, because it is the guard against the drift this work is meant to remove.

The edge cases are few. Keyword strings are unique across the interface, which I checked while listing them, so the set and the maps never silently drop a duplicate. The pairing helper uses the minimum of the two sizes, so a future asymmetric addition on either side cannot throw during class initialization. It would simply go unpaired, and the test above would catch it.

@@ -1,9 +1,22 @@
 package vrts.nbu.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All of the server attributes that are used in this package and are accessable
  * using the admincmd program. The string representation of the server attribute
  * is the same as the admincmd keyword for it.
+ * <p>
+ * Keyword families (SSM, Oracle backup, deployment and external CA) are also
+ * available as read-only lists, and {@link KeywordTables} offers read-only
+ * lookups for the documented pairings and for checking whether a string is a
+ * known keyword.
  */
 public interface AdmincmdConstants {
 
@@ -123,6 +136,10 @@
      */
     public static final String AC_SSMARG = "SSMARG";
 
+    /** SSM keywords, in declaration order. Read-only. */
+    public static final List<String> AC_SSM_KEYWORDS = Collections.unmodifiableList(
+        Arrays.asList(new String[] { AC_SSM, AC_SSMARGCOUNT, AC_SSMARG }));
+
     /*
      * Constant for Hyper-V server
      */
@@ -134,6 +151,7 @@
     public static final String AC_SHAREGROUP = "SHAREGROUP";
     /**
      * Schedule-level counterpart of SHAREGROUP, in the same way SCHEDPOOL pairs with POOL.
+     * Both pairings are available through {@link KeywordTables#policyKeyword(String)}.
      */
     public static final String AC_SCHEDSG = "SCHEDSG";
     /*
@@ -171,6 +189,18 @@
     public static final String AC_ORABKUPDATAFILEARGS = "ORABKUPDATAFILEARGS";
     public static final String AC_ORABKUPARCHLOGARGS = "ORABKUPARCHLOGARGS";
 
+    /** Oracle backup keywords, in declaration order. Read-only. */
+    public static final List<String> AC_ORABKUP_KEYWORDS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            AC_ORABKUPDATAFILENAMEFMT,
+            AC_ORABKUPARCHFILENAMEFMT,
+            AC_ORABKUPCTRLFILENAMEFMT,
+            AC_ORABKUPFRAFILENAMEFMT,
+            AC_ORABKUPSETID,
+            AC_ORABKUPDATAFILEARGS,
+            AC_ORABKUPARCHLOGARGS
+        }));
+
     /** Application defined */
     public static final String AC_APPLICATIONDEFINED = "APPLICATIONDEFINED";
 
@@ -183,7 +213,8 @@
     public static final String AC_DEPLOYMENT_USE_EXISTING_CERTS = "DEPLOYMENTUSEEXISTINGCERTS";
     /**
      * Constant names here contain underscores that the keyword strings lack, so a keyword cannot
-     * be built from the constant name. Always use the value.
+     * be built from the constant name. Always use the value, or AC_DEPLOYMENT_KEYWORDS below
+     * when the whole group is needed.
      */
     public static final String AC_DEPLOYMENT_CERT_SOURCE = "DEPLOYMENTCERTSOURCE";
     public static final String AC_DEPLOYMENT_LIMITJOBS = "DEPLOYMENTLIMITJOBS";
@@ -193,19 +224,45 @@
     public static final String AC_DEPLOYMENT_UNIXSTAGELOC = "DEPLOYMENTUNIXSTAGELOC";
     public static final String AC_DEPLOYMENT_WINSTAGELOC = "DEPLOYMENTWINSTAGELOC";
 
+    /** Deployment keywords, in declaration order. Read-only. */
+    public static final List<String> AC_DEPLOYMENT_KEYWORDS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            AC_DEPLOYMENT_USE_EXISTING_CERTS,
+            AC_DEPLOYMENT_CERT_SOURCE,
+            AC_DEPLOYMENT_LIMITJOBS,
+            AC_DEPLOYMENT_MASTERSERVER,
+            AC_DEPLOYMENT_MEDIASERVER,
+            AC_DEPLOYMENT_INSTALLABLE,
+            AC_DEPLOYMENT_UNIXSTAGELOC,
+            AC_DEPLOYMENT_WINSTAGELOC
+        }));
+
     /*
      * External CA keywords for UNIX
      */
     public static final String AC_UNIX_ECA_CERT_PATH = "UNIXECACERTPATH";
     /**
      * The UNIX set mirrors the Windows set below key for key. The Windows set has one extra
-     * keyword, WINECACERTSTORE, with no UNIX counterpart.
+     * keyword, WINECACERTSTORE, with no UNIX counterpart. AC_UNIX_ECA_KEYWORDS and
+     * AC_WIN_ECA_KEYWORDS list the mirrored keys in the same order, and KeywordTables pairs
+     * them by position, so the two orders must stay aligned.
      */
     public static final String AC_UNIX_ECA_TRUST_STORE_PATH = "UNIXECATRUSTSTOREPATH";
     public static final String AC_UNIX_ECA_PRIVATE_KEY_PATH = "UNIXECAPRIVATEKEYPATH";
     public static final String AC_UNIX_ECA_CRL_PATH = "UNIXECACRLPATH";
     public static final String AC_UNIX_ECA_KEY_PASSPHRASEFILE = "UNIXECAKEYPASSPHRASEFILE";
     public static final String AC_UNIX_ECA_CRL_CHECK_LEVEL = "UNIXECACRLCHECKLEVEL";
+
+    /** UNIX external CA keywords, in the same order as AC_WIN_ECA_KEYWORDS. Read-only. */
+    public static final List<String> AC_UNIX_ECA_KEYWORDS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            AC_UNIX_ECA_CERT_PATH,
+            AC_UNIX_ECA_TRUST_STORE_PATH,
+            AC_UNIX_ECA_PRIVATE_KEY_PATH,
+            AC_UNIX_ECA_CRL_PATH,
+            AC_UNIX_ECA_KEY_PASSPHRASEFILE,
+            AC_UNIX_ECA_CRL_CHECK_LEVEL
+        }));
 
     /*
      * External CA keywords for Windows
@@ -220,4 +277,92 @@
      * Windows only; there is no matching UNIX keyword.
      */
     public static final String AC_WIN_ECA_CERT_STORE = "WINECACERTSTORE";
+
+    /**
+     * Windows external CA keywords. The first entries mirror AC_UNIX_ECA_KEYWORDS position by
+     * position; AC_WIN_ECA_CERT_STORE comes last because it has no UNIX counterpart. Read-only.
+     */
+    public static final List<String> AC_WIN_ECA_KEYWORDS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            AC_WIN_ECA_CERT_PATH,
+            AC_WIN_ECA_TRUST_STORE_PATH,
+            AC_WIN_ECA_PRIVATE_KEY_PATH,
+            AC_WIN_ECA_CRL_PATH,
+            AC_WIN_ECA_KEY_PASSPHRASEFILE,
+            AC_WIN_ECA_CRL_CHECK_LEVEL,
+            AC_WIN_ECA_CERT_STORE
+        }));
+
+    /**
+     * Read-only lookups built from the keywords above. Every string held here is one of the
+     * admincmd keyword values of this interface; lookups are exact and case-sensitive.
+     */
+    public static final class KeywordTables {
+
+        /** Every admincmd keyword defined in this interface, in declaration order. */
+        public static final Set<String> ALL_KEYWORDS = collectKeywords();
+
+        /** UNIX external CA keyword to the Windows keyword for the same setting. */
+        public static final Map<String, String> UNIX_TO_WIN_ECA =
+            pairByPosition(AC_UNIX_ECA_KEYWORDS, AC_WIN_ECA_KEYWORDS);
+
+        /** Windows external CA keyword to the UNIX keyword; WINECACERTSTORE has no entry. */
+        public static final Map<String, String> WIN_TO_UNIX_ECA =
+            pairByPosition(AC_WIN_ECA_KEYWORDS, AC_UNIX_ECA_KEYWORDS);
+
+        /** Schedule-level keyword to the policy-level keyword it is the counterpart of. */
+        public static final Map<String, String> SCHEDULE_TO_POLICY = pairByPosition(
+            Arrays.asList(new String[] { AC_SCHEDPOOL, AC_SCHEDSG }),
+            Arrays.asList(new String[] { AC_POOL, AC_SHAREGROUP }));
+
+        private KeywordTables() {
+        }
+
+        /** Returns true if the string is exactly one of the admincmd keywords defined here. */
+        public static boolean isKeyword(String keyword) {
+            return ALL_KEYWORDS.contains(keyword);
+        }
+
+        /** Returns the Windows keyword for a UNIX external CA keyword, or null if there is none. */
+        public static String windowsEcaKeyword(String unixKeyword) {
+            return UNIX_TO_WIN_ECA.get(unixKeyword);
+        }
+
+        /** Returns the UNIX keyword for a Windows external CA keyword, or null if there is none. */
+        public static String unixEcaKeyword(String windowsKeyword) {
+            return WIN_TO_UNIX_ECA.get(windowsKeyword);
+        }
+
+        /** Returns the policy-level keyword for a schedule-level keyword, or null if there is none. */
+        public static String policyKeyword(String scheduleKeyword) {
+            return SCHEDULE_TO_POLICY.get(scheduleKeyword);
+        }
+
+        private static Set<String> collectKeywords() {
+            Set<String> keywords = new LinkedHashSet<String>(Arrays.asList(new String[] {
+                AC_CLIENT, AC_EXCLUDE, AC_INCLUDE, AC_INFO, AC_BCMD, AC_RCMD, AC_RES,
+                AC_CLASS, AC_POLICY, AC_NAMES, AC_SCHED, AC_SCHEDWIN, AC_SCHEDRES,
+                AC_IMAGE, AC_HISTO, AC_FRAG, AC_PFRAG, AC_FILES, AC_SYNC, AC_SYNCSERV,
+                AC_POOL, AC_SCHEDPOOL, AC_KEY, AC_FOE, AC_SCHEDFOE, AC_SCHEDRL,
+                AC_ISABSOLUTERETENTION, AC_SCHEDRP, AC_ACN, AC_HYPERVSERVER,
+                AC_SHAREGROUP, AC_SCHEDSG, AC_DATACLASS, AC_E2010SERVER, AC_ASCAPPATTR,
+                AC_INDEXSERVER, AC_APPLICATIONDEFINED, AC_DBBKUPSHAREARGS
+            }));
+            keywords.addAll(AC_SSM_KEYWORDS);
+            keywords.addAll(AC_ORABKUP_KEYWORDS);
+            keywords.addAll(AC_DEPLOYMENT_KEYWORDS);
+            keywords.addAll(AC_UNIX_ECA_KEYWORDS);
+            keywords.addAll(AC_WIN_ECA_KEYWORDS);
+            return Collections.unmodifiableSet(keywords);
+        }
+
+        private static Map<String, String> pairByPosition(List<String> from, List<String> to) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            int count = Math.min(from.size(), to.size());
+            for (int i = 0; i < count; i++) {
+                pairs.put(from.get(i), to.get(i));
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
+    }
 }
